In the create/edit playlist sheet, tapping the cover asks for permissions, and the image chooser opens only if every one of them is granted. A user who refuses the camera therefore cannot pick a gallery image either, and gets no reaction at all. Let such users still set a cover: when only the camera is refused, take them straight to the gallery, and when only storage access is refused, take them straight to the camera. If no app can handle that direct start, show the existing unexpected-error toast. The chooser after a full grant and the silence after a full refusal stay as they are.

The callback registered in permReqLauncher has a single condition, permissions.values.all { it }. If it holds, openImagePicker runs; otherwise the callback ends and, as its own comment says, nothing happens and no message is shown. The cover's click listener only requests permissions, so this callback is the only thing that reacts to the tap. One refusal therefore blocks both image sources, although each source depends on a different permission.

The effect is worst on Android 13 and later. As far as I know, only CAMERA is requested there, so the map has one entry. A user who does not want to give camera access loses the gallery too, although the gallery needs no permission that was asked for. After a permanent refusal, the system answers each request without a dialog, and every later tap on the cover does nothing.

I want the callback to look at which permission was refused. The full grant stays the first branch with the same condition, so the chooser opens exactly when it does now. This includes an empty result map, for which all returns true. The next branch runs when CAMERA is true, which at that point means that something else was refused, and it starts the camera. The branch after it runs when READ_EXTERNAL_STORAGE is not false, and it starts the gallery. Comparing with false matters because the entry is null when the permission was never requested, and a comparison with true would lock out the Android 13 users this is meant for.

Take the map with CAMERA to false and no other entry. Under the present lines all returns false and nothing opens. Under the new lines the first branch fails, the camera branch fails, and permissions[READ_EXTERNAL_STORAGE] is null, which is not false, so the gallery starts with request 1002. Now take READ_EXTERNAL_STORAGE to false with CAMERA to true on an older version. Today that also does nothing, whereas the new lines start the camera with request 1001. If both entries are false, the else branch does nothing, as now.

An obvious alternative is to open the chooser regardless and let each option fail by itself. That would offer a source the user has just refused, and launching the capture intent without a granted CAMERA permission throws a SecurityException when the app declares that permission. Shrinking PERMISSION_LIST is no better, because SignUpFragmentClickListener4 launches its own request with that list and would then ask for less. Starting the one usable source directly avoids both problems and leaves the chooser's class alone.

For the result to arrive where it is already handled, the direct start has to use startActivityForResult with the existing codes. The header comment says that onActivityResult sends either image to the cropper, with 1001 for the camera and 1002 for the gallery, so no new result handling should be needed. For the gallery I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and the image type, because the Uri it returns carries its own read grant and works without a storage permission. The camera intent sets no output file, so the picture comes back as a small bitmap in the result; the chooser's camera option probably does the same, but that still has to be checked.

A device may have no app for one of these intents, in which case startActivityForResult throws ActivityNotFoundException. Without the chooser in between, a crash at this point would be a direct consequence of my change, so startImageSource catches the exception and shows message_unexpected_error. That string is already part of the app, so no new text is needed. Three comments also become inaccurate: the header, the note above the cover's click listener and the one inside it all describe the chooser as the only outcome. I am updating them together with the behaviour.

Tests should pin down the mapping from permission results to what opens. They need a full grant leading to the chooser, a lone refused CAMERA entry leading to request 1002, a refused storage entry with a granted camera leading to request 1001, and two refusals starting nothing. The case with the absent storage entry matters most, since it is the easiest to break. One more test should make the direct start throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new playlist or edit an existing one, with a title, a description and an
  * optional cover image. Tapping the cover asks for camera and storage permissions; once all are
- * granted, a chooser starts the camera (request 1001) or the gallery (request 1002).
+ * granted, a chooser starts the camera (request 1001) or the gallery (request 1002). When only one
+ * of the two may be used, that one starts directly, without the chooser.
  * onActivityResult then sends either image to the cropper, and the cropped result becomes the
  * cover. On apply, the form text goes into the view model, is validated, and leads to editPlaylist
  * or createPlaylist depending on the navigation arguments. Two observers show progress, report the
@@ -12,11 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +82,25 @@
     // ------ ACTIVITY RESULT LAUNCHER: PERMISSION RESULT CALLBACK ------
     val permReqLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) {
-                // The chooser opens only when every requested permission came back granted; if any
-                // is denied, nothing happens and no message is shown.
-                openImagePicker()
+            when {
+                // The chooser opens only when every requested permission came back granted.
+                permissions.values.all { it } -> openImagePicker()
+
+                // Only the storage permission was denied, so the camera is still usable.
+                permissions[Manifest.permission.CAMERA] == true ->
+                    startImageSource(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1001)
+
+                // The camera was denied. The storage entry is absent when that permission was not
+                // requested (Android 13 and up), and the gallery is usable then as well.
+                permissions[Manifest.permission.READ_EXTERNAL_STORAGE] != false -> {
+                    val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+                        .addCategory(Intent.CATEGORY_OPENABLE)
+                        .setType("image/*")
+                    startImageSource(galleryIntent, 1002)
+                }
+
+                // Both were denied: nothing happens and no message is shown.
+                else -> Unit
             }
         }
 
@@ -298,9 +316,9 @@
             }
         }
         // Permissions are requested on every tap; the launcher callback, not this listener, opens
-        // the chooser.
+        // the chooser or the one image source that may be used.
         mViewBinding.ivPlaylistCover.setOnClickListener {
-            //request permissions; the image picker opens once they are granted
+            //request permissions; what opens next depends on which of them are granted
             RequestAllPermissionsAction(this).invoke()
         }
         // Clearing the flag makes the view model treat the playlist as having no cover; the delete
@@ -384,4 +402,20 @@
             ImagePickerBottomSheetFragment(OpenImagePickerOptionListener(this))
         imagePickerBottomSheetFragment.show(childFragmentManager, imagePickerBottomSheetFragment.tag)
     }
+
+    /**
+     * Starts the camera or the gallery directly, without the chooser. The result arrives in
+     * onActivityResult under the same request codes that the chooser uses.
+     *
+     * @param intent      the intent that opens the image source
+     * @param requestCode 1001 for the camera, 1002 for the gallery
+     */
+    private fun startImageSource(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the intent.
+            requireContext().showToast(getString(R.string.message_unexpected_error))
+        }
+    }
 }
